After a successful login, the app offers to store the password in the credential manager whenever the credentials did not come from there. Code that starts a login attempt has no say in this. A form for a shared device, or one where the user has declined storage, cannot log in without triggering the offer, short of falsely marking the credentials as received. Let whoever starts the attempt turn the offer off for that attempt. Existing callers must keep today's behaviour without being changed, and credentials that came from the credential manager must still never be offered.

On `LoginSuccess` or `LoginAccepted`, the effect reads `credentialsReceived` from `vm.savedStateHandle` and builds a `CreatePasswordRequest` unless that value is `true`. This is the only condition on the offer. It answers one question, namely where the credentials came from, and leaves no room for a second one, namely whether this attempt should offer storage at all. The constructor takes only `vm` and `ctx`, so the code that starts the attempt cannot express a preference.

The only lever available today is to set `credentialsReceived` to `true` before the attempt. That would suppress the offer, but it records something false about the origin of the credentials. Any other reader of that key would probably draw the wrong conclusion from it. The entry may also outlive the attempt, because it sits in a `SavedStateHandle`, whereas the choice I want to support concerns one attempt only. I therefore keep the two facts separate instead of overloading the flag.

The choice belongs on the constructor, because one instance of `LoginRequestEffect` is created for one attempt. I add a Boolean property, `offerToStorePassword`, as the last parameter with a default of `true`. The known caller passes `LoginRequestEffect(vm, ctx)` to `launch` in `viewModelScope`, and that call still compiles and still gets the offer. A new field in the view model's state would also work, but it would spread a start-time decision into data that the form observes, and it would need changes outside this class.

The condition becomes `offerToStorePassword && received != true`. The option can only take the offer away and can never force one. Passing `true` for credentials that came from the credential manager must not prompt the user to save what the manager has just supplied. I state this in the KDoc, because a caller could otherwise read `true` as "always offer". The comment above the condition has to name both reasons for skipping the offer, and the file header should say that the caller can turn it off.

Take an attempt where `credentialsReceived` has never been set, so `received` is `null`. The present check `received != true` is true and the store request is launched. With the default option, the new condition is `true && true` and the request is launched as before. With `offerToStorePassword = false`, it is `false && true`, so no `CredentialManager` is created and nothing is launched. If `received` is `true`, the present check is false, and the new condition is false for either value of the option.

With two conditions guarding the offer, I also move the code that builds and launches the request into a private function, `launchStoreRequest`. The success branch then shows the decision, and the function holds the mechanics. The function still reads the email and password from `vm.state.value` when it runs, and it still launches `StorePasswordEffect` in `AppCoroutineScope.INSTANCE` on `Dispatchers.Main`. The comment about the scope mentions `p1`, which is not a name inside the new function, so I reword it to refer to the scope passed to `invoke`.

Turning the offer off must not affect the rest of the success path. Handing the result to the repository comes after the `if` and does not depend on it, and `IdlingCounter.decrement()` stays the last statement of `invoke`. Reading the email and password again after the request means that they could differ from the submitted values if the form allows edits while loading. That is a separate question, and I leave it alone because it has nothing to do with who may decline the offer.

A test should cover the combinations of the option with `credentialsReceived` being absent, `false` and `true`. A store request should be launched only when the option is `true` and the stored value is not `true`. One case should use the two-argument constructor to pin down the default. Another should turn the option off and check that the result still reaches the repository and that the counter is still decremented. `CredentialManager.create` is called directly, so the test probably needs a static mock or an instrumented environment.

@@ -2,8 +2,8 @@
  * Runs one login attempt for the credentials held in the view model's state and reports the
  * outcome. It marks the state as loading, calls the repository, clears the loading flag, then
  * either maps a failure to a dialog, a message or a resolved error, or on success may offer to
- * store the password before handing the result to the repository. It ends by decrementing
- * IdlingCounter.
+ * store the password, unless the caller has turned that off, before handing the result to the
+ * repository. It ends by decrementing IdlingCounter.
  */
 package app.login
 
@@ -23,10 +23,14 @@
 
 /**
  * The login request effect for the current state of the given view model
+ *
+ * @param offerToStorePassword whether a successful login may offer to store the credentials in
+ * the credential manager. Credentials that came from it are never offered, whatever the value.
  */
 class LoginRequestEffect(
     val vm: LoginViewModel,
-    val ctx: Context
+    val ctx: Context,
+    val offerToStorePassword: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // Loading is set before the request so the form can switch its content while waiting.
@@ -92,18 +96,10 @@
 
             is LoginSuccess, is LoginAccepted -> {
                 val received = vm.savedStateHandle.get<Boolean>("credentialsReceived")
-                // Offer to store the credentials unless they came from the credential manager
-                if (received != true) {
-                    val savedEmail = vm.state.value.email
-                    val savedPassword = vm.state.value.password
-                    val credentialManager = CredentialManager.create(ctx)
-                    val request = CreatePasswordRequest(savedEmail, savedPassword)
-                    // The store request is launched in AppCoroutineScope.INSTANCE on Main instead
-                    // of in p1, so it does not share this coroutine's scope.
-                    AppCoroutineScope.INSTANCE.launch(
-                        Dispatchers.Main,
-                        block = StorePasswordEffect(credentialManager, ctx, request)
-                    )
+                // Offer to store the credentials unless the caller has turned that off or they
+                // came from the credential manager
+                if (offerToStorePassword && received != true) {
+                    launchStoreRequest()
                 }
 
                 // Called after the store request is launched, not after it finishes.
@@ -114,4 +110,20 @@
         // Both result branches reach this line after their reporting steps.
         IdlingCounter.decrement()
     }
+
+    /**
+     * Launches the offer to store the email and password currently held in the state
+     */
+    private fun launchStoreRequest() {
+        val savedEmail = vm.state.value.email
+        val savedPassword = vm.state.value.password
+        val credentialManager = CredentialManager.create(ctx)
+        val request = CreatePasswordRequest(savedEmail, savedPassword)
+        // The store request is launched in AppCoroutineScope.INSTANCE on Main instead of in the
+        // scope passed to invoke, so it does not share that coroutine's scope.
+        AppCoroutineScope.INSTANCE.launch(
+            Dispatchers.Main,
+            block = StorePasswordEffect(credentialManager, ctx, request)
+        )
+    }
 }
